The couple edit draft carries both the starting name and avatar URL and the edited ones, yet it cannot say whether anything was edited. Each screen compares the strings itself. Let the draft answer this for the name, the avatar and both together, so callers agree.

The header comment says that copy always keeps the originals while the edited fields may move on, so every draft already holds what is needed to tell an untouched form from an edited one. Nothing around the constructor or the start of copy's description turns that into an answer, though. The sheet that enables its save button compares originalName with coupleName and originalAvatarUrl with coupleAvatarUrl, and SaveAndTrackAction does the same two comparisons separately. The rule for what counts as an edit therefore lives in the callers, where the two places can drift apart.

I want three questions on the model: name changed, avatar changed, and either one changed. A single combined answer would not be enough, because the save action treats the two halves separately. Storing a flag in the constructor is the other option, but it would be a second source of truth for something the four strings already determine. Computing it on demand also leaves the constructor arguments alone. Intrinsics.areEqual is the comparison the save action already uses, so the meaning stays the same.

Two cases need a decision. selectedAvatarIndex has no original beside it, so a new index alone is not an edit; only a different URL is. A blank name still counts as a change, because the sheet has a further condition on the name before saving, probably a blank check, and that is a separate matter from whether something was edited. I say both in the comments so that nobody takes the combined answer as permission to save.

Take a draft with originalName "Sunny", coupleName "Rain" and the same URL twice. Today a caller has to compare the strings to learn anything; with the new methods the name answer is true, the avatar answer false and the combined one true. If coupleName goes back to "Sunny", all three are false. A test should pin those two drafts, one where only the URL differs, and one where only the index differs from another untouched draft. Existing callers can move over later, since their own comparisons keep working.

@@ -4,7 +4,8 @@
  * The mask constructor fills both copies from the same arguments. copy always keeps the originals
  * and uses mask bits to decide which edited fields come from the old model. equals and hashCode
  * both cover all five fields, so two drafts with the same values compare equal even when built
- * separately.
+ * separately. The draft also tells whether its name or avatar URL was edited; selectedAvatarIndex
+ * has no original to compare with, so a new index alone is not an edit.
  */
 package app.couple;
 
@@ -50,6 +51,24 @@
         this.originalAvatarUrl = originalAvatarUrl;
         this.coupleName = coupleName;
         this.coupleAvatarUrl = coupleAvatarUrl;
+    }
+
+    /** True when coupleName differs from originalName. */
+    public final boolean isNameChanged() {
+        return !Intrinsics.areEqual(this.originalName, this.coupleName);
+    }
+
+    /** True when coupleAvatarUrl differs from originalAvatarUrl. */
+    public final boolean isAvatarChanged() {
+        return !Intrinsics.areEqual(this.originalAvatarUrl, this.coupleAvatarUrl);
+    }
+
+    /**
+     * True when the name or the avatar URL was edited. A blank name counts as a change too, so
+     * this alone does not mean that the draft may be saved.
+     */
+    public final boolean hasChanges() {
+        return isNameChanged() || isAvatarChanged();
     }
 
     /**
